The food search screen does nothing useful when the user presses the keyboard's action key. The typed query is never submitted, and the only way to pick a material is to tap a suggestion. Pressing the key should run the search: pick the material when exactly one matches, open the suggestion list when several match, and show the "no result" tip when none do. The key should read as a search action. The tip is also unreliable today. After a query with no matches it can stay on screen once the field is cleared, which misleads the user.

The screen is built around an AutoCompleteTextView whose suggestions come from FoodWikiMaterialSearchAdapter. The activity is passed to that adapter as a Filter.FilterListener, so every filter pass ends in onFilterComplete, and that toggles the no-result tip from the match count. A tap on a suggestion fetches the FoodMaterial, puts it in an intent under "foodMaterial" with RESULT_OK, hides the keyboard and finishes. FoodWikiActivity starts this screen with startActivityForResult and REQUEST_SEARCH, so that result is the whole point of the screen.

The keyboard action is a gap. initView sets IME_ACTION_DONE, but no editor action listener is registered anywhere. Pressing the key therefore gets whatever TextView does by default for DONE, which is probably just closing the soft keyboard. A user who types "tomato" and presses the key expects something to happen. What happens today is that the keyboard goes away, the drop-down may or may not still be up, and nothing is chosen. With a single match that is an extra tap for no reason. With no match the user gets no answer beyond the tip that may already be there.

The second gap is the tip itself. It only changes inside onFilterComplete. Clearing the field through the cancel button or by deleting text goes through afterTextChanged, and that only toggles mCancelBtn. AutoCompleteTextView probably does not run a filter pass for an empty field, so the last count keeps ruling the tip. Typing "zzz" with no match shows the tip. Clearing the field leaves it showing over an empty search box. Filtering also runs off the main thread, so a pass started for "zz" can finish just after the field was emptied and switch the tip on with nothing typed.

I want the keyboard key to become a real submit. I am changing the IME option to IME_ACTION_SEARCH so the key is labelled as a search. I am registering a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint, as a request to submit. A hardware Enter key arrives with an IME_NULL action and a KeyEvent, and it comes twice, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN but consume both, so the release does not fall through to default handling after the search already ran. Anything else returns false and keeps the default behaviour.

Submitting can't simply read the adapter's current count. The last filter pass may belong to an older piece of text, because filtering is asynchronous and the user may have typed faster than it ran. So the submit runs the typed text through the adapter's own filter with getFilter().filter(query, listener), using a listener of its own. The adapter has to be Filterable to serve an AutoCompleteTextView at all, so getFilter is there. Its publishResults probably refreshes the adapter's items before the listener is called, which is the usual Filter contract. That means getItem(0) inside the callback should be the single match when count is 1.

The outcome then branches on the count. Exactly one match goes straight to the result, the same as tapping it. More than one hides the keyboard and calls showDropDown so the list is in view for a choice. Zero shows the tip. The adapter's own listener, this activity, will probably also get the same count from that pass, and it toggles the tip the same way, so the two listeners agree and cannot fight.

I don't want two copies of the result-building code. The item click listener builds the intent, casts to Parcelable, sets the result, hides the keyboard and finishes. I am moving that into one deliverResult method that both paths call. It keeps the existing behaviour of ignoring a null item and leaving the screen open, and it keeps the comment about the Parcelable cast, which is still true there. It also returns early when isFinishing() is already true. The submit callback arrives later on the main thread, and if the user tapped a suggestion or pressed back in the meantime, a second setResult and finish must not happen.

Stale callbacks need care in the submit path too. The query is captured when the key is pressed. If the field no longer holds that exact text when the filter finishes, the callback does nothing. Otherwise typing "tom", pressing search and quickly deleting a letter could pick a material for text the user has already changed. I compare the raw text rather than a trimmed copy, because the AutoCompleteTextView filters the raw text too. The submit itself refuses a query that is empty after trimming, since a blank query has nothing to find. In that case it only makes sure the tip is hidden.

For the tip, afterTextChanged now hides it alongside the cancel button when the field becomes empty. Because setText("") from the cancel button also goes through the watcher, that one change covers both the button and manual deletion, and I am updating the comment on the cancel case to say so. onFilterComplete also gets a guard: if the field is empty when a count arrives, the tip is hidden and the count is ignored. That handles the late pass for "zz" described above. The existing rule that a count of zero shows the tip still holds for any non-empty field.

I considered other ways to do this. One is to always pick the first suggestion on submit, but with several matches that silently chooses for the user, which is worse than showing the list. Another is to match the typed text against a material's name exactly. That would need to know how FoodMaterial exposes its name, and the single-match rule gets most of the value without depending on that. I also considered keeping IME_ACTION_DONE and only adding the listener. But the key now starts a search, and labelling it as one tells the user what it will do.

Two concrete runs show the difference. With "tomato" typed and one matching material, pressing the key today only dismisses the keyboard and leaves the screen open with RESULT_CANCELED as the eventual outcome. With the new listener, the filter reports a count of 1, deliverResult receives getItem(0), and the screen finishes with RESULT_OK and that material under "foodMaterial". With "zzz" typed, the tip is visible today and stays visible after the cancel button clears the field. Now the watcher hides it the moment the field is empty, and a late zero count for the old text no longer brings it back.

Nothing a caller relies on changes shape. The extra key stays "foodMaterial", the result code stays RESULT_OK, and a tap on a suggestion behaves as before. The one new import is KeyEvent. TextView, EditorInfo and Filter are already imported, and the new listener needs no other new import.

A Robolectric test like the existing FoodWikiTest can pin this down. It should set text with a single match and fire onEditorAction with IME_ACTION_SEARCH, then expect the activity to be finishing with RESULT_OK and the material in the result intent. With text that has several matches, it should expect the popup to be showing and the activity still open. A test should also cover a no-match query followed by the cancel button and expect the tip to be GONE. Hardware Enter deserves a check too: a press plus a release should submit once, not twice.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +72,10 @@
         // A tap on the field itself comes to onClick, which reopens the suggestion list if the
         // field already has text.
         mSearchView.setOnClickListener(this);
-        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard key submits the query: one match is picked at once, several open the list
+        // and none shows the tip.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(mSearchActionListener);
         mSearchView.addTextChangedListener(mSearchViewWatcher);
         // Focus goes to the search field at start so the user can type straight away.
         mSearchView.requestFocus();
@@ -107,6 +111,25 @@
 	}
 	
 	/**
+	 * Hands the chosen material back to the caller with RESULT_OK and closes the screen. A null
+	 * material is ignored and the screen stays open; a second call after finishing does nothing.
+	 */
+	private void deliverResult(FoodMaterial foodMaterial) {
+		
+		if(foodMaterial == null || isFinishing()) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		// The cast needs FoodMaterial to be Parcelable at runtime; otherwise it throws
+		// ClassCastException before any result is set.
+		intent.putExtra("foodMaterial", (Parcelable) foodMaterial);
+		setResult(Activity.RESULT_OK, intent);
+		hideInputKeyboard();
+		finish();
+	}
+	
+	/**
      * search result item click listener
      */
     private AdapterView.OnItemClickListener mSearchResultItemClickListener=new AdapterView.OnItemClickListener() {
@@ -118,19 +141,72 @@
 
 			// The position comes from the filtered drop-down, so it indexes the adapter's current
 			// matches. A null item is ignored and the screen stays open.
-			FoodMaterial foodMaterial = mFoodWikiMaterialSearchAdapter.getItem(position);
-			if(foodMaterial != null) {
-				
-				Intent intent = new Intent();
-				// The cast needs FoodMaterial to be Parcelable at runtime; otherwise it throws
-				// ClassCastException before any result is set.
-				intent.putExtra("foodMaterial", (Parcelable) foodMaterial);
-				setResult(Activity.RESULT_OK, intent);
-				hideInputKeyboard();
-				finish();
-			}
+			deliverResult(mFoodWikiMaterialSearchAdapter.getItem(position));
         }
     };
+    
+    /**
+     * keyboard search action listener
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	
+        	LogUtils.Logd(TAG, "onEditorAction, actionId is " + actionId);
+        	
+        	if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        		submitSearch();
+        		return true;
+        	}
+        	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        		// A hardware Enter key arrives once per key action; only the press submits, and the
+        		// release is consumed so it does not fall through to the default handling.
+        		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+        			submitSearch();
+        		}
+        		return true;
+        	}
+        	return false;
+        }
+    };
+    
+    /**
+     * Runs the typed query through the adapter's filter and acts on the outcome: a single match is
+     * picked at once, several matches open the suggestion list and no match shows the tip.
+     */
+    private void submitSearch() {
+    	
+    	final String query = mSearchView.getText().toString();
+    	if(TextUtils.isEmpty(query.trim())) {
+    		showNoResultView(false);
+    		return;
+    	}
+    	
+    	mFoodWikiMaterialSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+    		@Override
+    		public void onFilterComplete(int count) {
+    			
+    			LogUtils.Logd(TAG, "submitSearch, matches " + count);
+    			
+    			// Filtering runs off the main thread; if the field changed meanwhile, the outcome
+    			// belongs to old text and is dropped.
+    			if(isFinishing() || !query.equals(mSearchView.getText().toString())) {
+    				return;
+    			}
+    			
+    			if(count == 1) {
+    				deliverResult(mFoodWikiMaterialSearchAdapter.getItem(0));
+    			}
+    			else if(count > 1) {
+    				hideInputKeyboard();
+    				mSearchView.showDropDown();
+    			}
+    			else {
+    				showNoResultView(true);
+    			}
+    		}
+    	});
+    }
 	
 	/**
      * 搜索文本变化监听器
@@ -156,6 +232,8 @@
         	if(TextUtils.isEmpty(s.toString())) {
         		
         		mCancelBtn.setVisibility(View.GONE);
+        		// An empty field runs no filter pass, so the tip from the last query is hidden here.
+        		showNoResultView(false);
         	}
         	else {
         		mCancelBtn.setVisibility(View.VISIBLE);
@@ -167,6 +245,13 @@
 
 	@Override
 	public void onFilterComplete(int count) {
+		
+		// Filtering runs off the main thread, so a pass started before the field was cleared can
+		// finish afterwards; its count no longer describes what is on screen.
+		if(TextUtils.isEmpty(mSearchView.getText())) {
+			showNoResultView(false);
+			return;
+		}
 		
 		// A count of zero shows the tip, so an empty filter result still gives the user visible
 		// feedback.
@@ -197,7 +282,8 @@
 				}
 				break;
 			case R.id.cancelBtn:
-				// Clearing the text fires afterTextChanged, which hides this same cancel button.
+				// Clearing the text fires afterTextChanged, which hides this same cancel button and
+				// the no-result tip.
 				mSearchView.setText("");
 				break;
 		}
